CircleAngleLayout can only round its corners with one shared radius, so a chat bubble or a card with one square corner cannot be built with it. Let callers give each corner its own radius through setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), in pixels. The type still decides which corners are rounded, and setRadius puts all corners back on one radius. Radii too large for the view now make neighbouring corner shapes overlap and leave pointed sides; they should shrink together until they fit, for a shared radius too. The type 1 bottom strip stays as it is.

The layout holds a single radius field, and every corner shape reads it. drawTopLeft, drawTopRight, drawBottomLeft and drawBottomRight each test radius > 0 and then build a path from that same value. The only choice a caller has beyond the size is the type: 0 masks the two top corners and 2 masks all four. A view with three round corners and one square one, or with a large corner beside a small one, is out of reach.

The corner shapes themselves are not the obstacle. Each one is already drawn on its own, from its own corner of the view, and nothing in its geometry relies on the others having the same size. What ties them together is only where the number comes from. So the natural step is to hand each method the radius it should use and to decide the four values in one place before drawing.

Once radii can differ, the question of fit becomes hard to ignore, and it is already a weakness with one radius. Nothing compares the radius with the size of the view. Take a view 100 wide and 40 tall with type 2 and radius 30. The top-left shape erases the left edge from y 0 to 30, and the bottom-left shape erases it from y 10 to 40, so the two overlap. Their arcs cross at y 20, roughly 1.7 pixels in from the edge, and the side comes out as a point instead of a smooth curve.

With fitting, the same view behaves as one would expect. The left side needs 30 + 30 = 60 pixels and has 40, so the scale is 40 / 60. All four radii become 20, the two left arcs meet exactly at y 20 on the edge, and the view turns into a clean pill. The width needs only 60 of its 100 pixels, so it imposes no further limit.

For mixed radii I scale all the corners by one common factor instead of cutting each one to half a side. With setCornerRadii(60, 20, 0, 0) on a view 60 wide and 100 tall, the top side needs 80 pixels, the factor is 0.75, and the corners become 45 and 15. Capping at half the width would give 30 and 20, which loses the proportion the caller asked for. It would also shrink a large corner that sits next to a square one even when there is plenty of room for it.

The type has to take part in that calculation. With type 0 the bottom corners are never drawn, so their radii must not shrink the top ones. I therefore treat them as 0 when only the top is rounded. The left and right sides still count, because a top radius taller than the view does not fit either: at 200 by 40 with radius 60, the present top-left path starts at y 60, below the bottom edge, while the fitted radius is 40 and the arc ends at the bottom corner.

I keep the type in charge of which corners are rounded instead of letting the new radii override it. A caller who wants only the bottom left corner rounded uses type 2 and passes 0 for the other three. The alternative, where setting radii quietly switches every corner on, would make the meaning of type depend on the order and history of calls. The setter's comment has to say this plainly, because with any type other than 0 or 2 the per-corner values have no visible effect.

The radius field is protected, so a subclass may assign it directly without going through setRadius. I do not want to copy it into four values at construction, since such an assignment would then be ignored. Instead the per-corner array stays null until somebody calls setCornerRadii, and while it is null each corner reads radius at draw time. Anyone who never uses the new method keeps the current source of the value.

setRadius then needs a defined meaning after setCornerRadii. The least surprising one is that the last call wins: it stores the shared radius and drops the individual ones. The reverse does not touch radius, because type 1 takes its own branch in dispatchDraw with separate methods, which probably read that field for the strip. Leaving it alone keeps the strip independent of corner settings. The one subtle case is a subclass that writes radius directly after individual radii were set: the write shows only once setRadius clears them.

A different route would be to replace the four methods with one rounded rectangle path carrying its own radii. That is shorter, but it has to become an inverse shape to work with a paint that erases, and it would redraw every existing rounded corner by another method. I prefer to keep the shapes as they are, so that a radius that fits produces the same path coordinates as today, and to let only the values feeding them change.

Negative and zero values need no special path. The corner methods already skip anything that is not above 0, and I keep that test on the value they receive. In the fitting step I raise negative values to 0 first, since a negative radius would otherwise lower the sum for a side and let its neighbour grow past the edge. A view of zero width gives a factor of 0 when a radius is set, and the division happens only when the sum exceeds the side, so it never divides by zero.

In the corner methods I name the parameter cornerRadius instead of reusing radius. Shadowing the field would need fewer changes, but it would make it very easy to remove a parameter later and silently fall back to the shared value. The array positions get small named constants, in clockwise order from the top left, which is also the order in which Android's Path takes corner radii. That keeps the setter's argument order familiar.

I do not add layout attributes for the individual radii. That would need new entries in the styleable resource, which lives elsewhere, and a method is enough for code that configures views. The class comment does need to change, because it says that a radius of 0 leaves the drawing unchanged, and that stops being true once individual radii can be set beside a shared radius of 0.

Tests should pin pixels on a bitmap canvas. With a solid child, setCornerRadii(20, 0, 0, 0) and type 2, the top left pixel is transparent while the other three corner pixels stay solid. The 100 by 40 case with radius 30 should match radius 20 exactly. With type 0, a huge bottom radius should leave the top corners at their full size, and a setRadius call after setCornerRadii should give the same picture as setRadius alone. A type 1 view should look the same before and after a setCornerRadii call.

@@ -3,7 +3,9 @@
  * fixed aspect ratio. Children are drawn into an offscreen layer. Corner shapes chosen by type are
  * then painted with a DST_OUT paint, which erases the layer wherever they fall before it is
  * composited back. Type 0 rounds the top corners, 2 rounds all four, and 1 cuts a curved strip
- * from the bottom edge. Any other type, or a radius of 0, leaves the drawing unchanged.
+ * from the bottom edge. Any other type leaves the drawing unchanged, and a corner with radius 0
+ * stays square. The rounded corners share one radius unless setCornerRadii gives each its own.
+ * Corner radii that are too large for the view are scaled down together until they fit.
  */
 package com.yx.paopao.view;
 
@@ -23,12 +25,20 @@
 import com.yx.paopao.R;
 
 public class CircleAngleLayout extends FrameLayout {
+    // Positions in an array of corner radii, clockwise from the top left.
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_RIGHT = 2;
+    private static final int BOTTOM_LEFT = 3;
+
     protected float radius;
     protected int type;
     private float mWidthProportion;  //宽度比例
     private float mHeightProportion; //高度比例
     private Paint roundPaint;
     private Paint imagePaint;
+    // One radius per corner, or null while all corners follow the shared radius.
+    private float[] mCornerRadii;
 
     public CircleAngleLayout(Context context) {
         this(context, null);
@@ -72,8 +82,35 @@
         invalidate();
     }
 
+    /**
+     * Gives all corners the same radius and drops any radii set with setCornerRadii.
+     *
+     * @param radius radius in pixels
+     */
     public void setRadius(float radius) {
         this.radius = radius;
+        mCornerRadii = null;
+        invalidate();
+    }
+
+    /**
+     * Gives each corner a radius of its own, in pixels. A corner with radius 0 stays square.
+     * The type still decides which corners are rounded: type 2 uses all four values, type 0 only
+     * the two top ones, and every other type ignores them. To round a single corner, use type 2
+     * and pass 0 for the rest.
+     *
+     * @param topLeft     radius of the top left corner
+     * @param topRight    radius of the top right corner
+     * @param bottomRight radius of the bottom right corner
+     * @param bottomLeft  radius of the bottom left corner
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] radii = new float[4];
+        radii[TOP_LEFT] = topLeft;
+        radii[TOP_RIGHT] = topRight;
+        radii[BOTTOM_RIGHT] = bottomRight;
+        radii[BOTTOM_LEFT] = bottomLeft;
+        mCornerRadii = radii;
         invalidate();
     }
 
@@ -100,37 +137,81 @@
 
         super.dispatchDraw(canvas);
         if(type == 0){
-            drawTopLeft(canvas);
-            drawTopRight(canvas);
+            float[] radii = fitCornerRadii(false);
+            drawTopLeft(canvas, radii[TOP_LEFT]);
+            drawTopRight(canvas, radii[TOP_RIGHT]);
         }else if(type == 1) {
             drawBottomLeftIn(canvas);
             drawBottomCenterIn(canvas);
             drawBottomRightIn(canvas);
         }else if(type == 2){
-            drawTopLeft(canvas);
-            drawTopRight(canvas);
-            drawBottomLeft(canvas);
-            drawBottomRight(canvas);
+            float[] radii = fitCornerRadii(true);
+            drawTopLeft(canvas, radii[TOP_LEFT]);
+            drawTopRight(canvas, radii[TOP_RIGHT]);
+            drawBottomLeft(canvas, radii[BOTTOM_LEFT]);
+            drawBottomRight(canvas, radii[BOTTOM_RIGHT]);
         }
         canvas.restore();
     }
 
     /**
+     * Works out the radii to draw with. Where two neighbouring corners need more room than their
+     * side has, all radii shrink by the same factor, so the arcs meet instead of crossing and the
+     * corners keep their proportions.
+     *
+     * @param withBottom false if only the top corners are rounded; the bottom radii are then 0
+     *                   and do not shrink the top ones
+     * @return one radius per corner, none of them negative
+     */
+    private float[] fitCornerRadii(boolean withBottom) {
+        float[] radii = new float[4];
+        radii[TOP_LEFT] = requestedRadius(TOP_LEFT);
+        radii[TOP_RIGHT] = requestedRadius(TOP_RIGHT);
+        if(withBottom){
+            radii[BOTTOM_RIGHT] = requestedRadius(BOTTOM_RIGHT);
+            radii[BOTTOM_LEFT] = requestedRadius(BOTTOM_LEFT);
+        }
+
+        // A view 100x40 with radius 30 everywhere needs 60 on its left side, so the scale is
+        // 40/60 and every radius becomes 20.
+        float scale = sideScale(getWidth(), radii[TOP_LEFT] + radii[TOP_RIGHT]);
+        scale = Math.min(scale, sideScale(getWidth(), radii[BOTTOM_LEFT] + radii[BOTTOM_RIGHT]));
+        scale = Math.min(scale, sideScale(getHeight(), radii[TOP_LEFT] + radii[BOTTOM_LEFT]));
+        scale = Math.min(scale, sideScale(getHeight(), radii[TOP_RIGHT] + radii[BOTTOM_RIGHT]));
+        if(scale < 1){
+            for (int i = 0; i < radii.length; i++) {
+                radii[i] *= scale;
+            }
+        }
+        return radii;
+    }
+
+    private float requestedRadius(int corner) {
+        float requested = mCornerRadii == null ? radius : mCornerRadii[corner];
+        return Math.max(requested, 0);
+    }
+
+    private float sideScale(int side, float needed) {
+        return needed > side ? side / needed : 1;
+    }
+
+    /**
      * 左上角
      *
      * @param canvas
-     */
-    private void drawTopLeft(Canvas canvas) {
-        if(radius > 0){
-            // The shape runs from the corner along both edges to distance radius, then arcs back
-            // on the circle in the box (0,0)-(2r,2r). With radius 20 it is a 20x20 square minus a
-            // quarter disc.
-            Path path = new Path();
-            path.moveTo(0, radius);
+     * @param cornerRadius
+     */
+    private void drawTopLeft(Canvas canvas, float cornerRadius) {
+        if(cornerRadius > 0){
+            // The shape runs from the corner along both edges to distance r = cornerRadius, then
+            // arcs back on the circle in the box (0,0)-(2r,2r). With radius 20 it is a 20x20
+            // square minus a quarter disc.
+            Path path = new Path();
+            path.moveTo(0, cornerRadius);
             path.lineTo(0, 0);
-            path.lineTo(radius, 0);
+            path.lineTo(cornerRadius, 0);
             path.arcTo(new RectF(0, 0,
-                    radius * 2, radius * 2), -90, -90);
+                    cornerRadius * 2, cornerRadius * 2), -90, -90);
             path.close();
             canvas.drawPath(path, roundPaint);
         }
@@ -140,18 +221,19 @@
      * 右上角
      *
      * @param canvas
-     */
-    private void drawTopRight(Canvas canvas) {
-        if(radius > 0){
+     * @param cornerRadius
+     */
+    private void drawTopRight(Canvas canvas, float cornerRadius) {
+        if(cornerRadius > 0){
             int width = getWidth();
             // The same shape mirrored: the arc starts at the right edge (angle 0) and sweeps back
             // to the top edge.
             Path path = new Path();
-            path.moveTo(width - radius, 0);
+            path.moveTo(width - cornerRadius, 0);
             path.lineTo(width, 0);
-            path.lineTo(width, radius);
-            path.arcTo(new RectF(width - radius * 2, 0,
-                    width, radius * 2), 0, -90);
+            path.lineTo(width, cornerRadius);
+            path.arcTo(new RectF(width - cornerRadius * 2, 0,
+                    width, cornerRadius * 2), 0, -90);
             path.close();
             canvas.drawPath(path, roundPaint);
         }
@@ -161,17 +243,18 @@
      * 左下角
      *
      * @param canvas
-     */
-    private void drawBottomLeft(Canvas canvas) {
-        if(radius > 0){
+     * @param cornerRadius
+     */
+    private void drawBottomLeft(Canvas canvas, float cornerRadius) {
+        if(cornerRadius > 0){
             int height = getHeight();
             // The arc sweeps from the bottom (90°) to the left edge (180°).
             Path path = new Path();
-            path.moveTo(0, height - radius);
+            path.moveTo(0, height - cornerRadius);
             path.lineTo(0, height);
-            path.lineTo(radius, height);
-            path.arcTo(new RectF(0, height - radius * 2,
-                    radius * 2, height), 90, 90);
+            path.lineTo(cornerRadius, height);
+            path.arcTo(new RectF(0, height - cornerRadius * 2,
+                    cornerRadius * 2, height), 90, 90);
             path.close();
             canvas.drawPath(path, roundPaint);
         }
@@ -181,18 +264,19 @@
      * 右下角
      *
      * @param canvas
-     */
-    private void drawBottomRight(Canvas canvas) {
-        if(radius > 0){
+     * @param cornerRadius
+     */
+    private void drawBottomRight(Canvas canvas, float cornerRadius) {
+        if(cornerRadius > 0){
             int height = getHeight();
             int width = getWidth();
             // The arc sweeps from the right edge (0°) to the bottom (90°).
             Path path = new Path();
-            path.moveTo(width - radius, height);
+            path.moveTo(width - cornerRadius, height);
             path.lineTo(width, height);
-            path.lineTo(width, height - radius);
-            path.arcTo(new RectF(width - radius * 2, height
-                    - radius * 2, width, height), 0, 90);
+            path.lineTo(width, height - cornerRadius);
+            path.arcTo(new RectF(width - cornerRadius * 2, height
+                    - cornerRadius * 2, width, height), 0, 90);
             path.close();
             canvas.drawPath(path, roundPaint);
         }
